Deleting an app lock group whose group id is null does nothing today. The delete statement runs, matches no row and reports no error, so a row in AppLockGroupModel that is stored without a group id can never be removed this way. Both delete kinds behave like this.

Deleting such a group should remove the rows whose stored group id is null, and all of them if there are several. Groups that do have an id must be deleted exactly as before, and password entry updates must not change. A delete that quietly leaves its row behind is misleading.

Kinds 0 and 1 both delete from AppLockGroupModel with the predicate `group_id` = ?, and bindValue fills that placeholder from the groupId of an AppGroup. When groupId is null it calls bindNull(1), so the statement effectively asks for rows where group_id = NULL. In SQL that comparison yields NULL and never true, whatever the row holds, so the delete matches nothing.

The binding side therefore plainly expects a null id, since it has a branch for it, while the SQL side makes that branch useless. Nothing signals the mismatch: the statement is valid, it executes, and it affects zero rows. I see this as a fault in the predicate, not in the binding, because binding SQL NULL is the faithful translation of a null field.

The smallest correct repair is to compare with IS instead of =. SQLite accepts an arbitrary right-hand operand for IS, including a bound parameter, and treats two NULLs as equal. For a non-null parameter it gives true for the same rows as =, and a NULL column against a non-null value gives false, where = gives NULL; a WHERE clause rejects both. So ordinary deletes keep their meaning.

Take a table with one row whose group_id is 'work' and another whose group_id is NULL. An AppGroup with groupId "work" removes the first row under the present text and under the new one. An AppGroup with a null groupId compares both rows with = NULL today and removes neither. With IS, 'work' IS NULL is false and NULL IS NULL is true, so only the second row goes.

I consider a few other routes. Choosing a separate IS NULL text for null ids does not fit, because getStatementSql switches on the kind alone and knows nothing of the value. Spelling it out as an equality or a double null test needs the id in more than one placeholder, which means more binding for the same result. IS NOT DISTINCT FROM says the same thing, but only newer SQLite releases understand it, and Android devices carry many older ones. Rejecting a null id with an exception would turn a call that is harmless today into a failure and still leave the row undeletable.

The two delete kinds carry the same SQL and the same binding block, each written out twice. The null rule now depends on the operator and the binding agreeing, so I want it stated once for both kinds. Letting case 0 fall into case 1 in both switches does that without touching the kind numbers, and either kind still yields a single placeholder bound at index 1. It also means that nobody can later correct one delete and forget the other.

There is one consequence to be clear about. If several rows have a NULL group_id, a single delete for a group without an id removes all of them, because nothing in the predicate tells them apart. That is the same rule as for any other id, where every row that matches goes, and I put it in the comments so that it is not a surprise. Whether the column permits NULL at all depends on the table definition, which still has to be checked; if it is declared NOT NULL, the new operator simply behaves like the old one.

Callers reach the adapter through handleMultiple with a connection and a collection of entities, and that call needs no change. If a collection holds two groups with null ids, the first one clears the NULL rows and the second finds nothing left, which is fine. The update for PasswordEntity stays on `id` = ?, and that text is untouched. Performance should not matter here: some older SQLite versions may not use an index for IS, but a table of app groups is probably small.

The comments need to follow the behaviour. The header speaks of deleting a row by group_id, which says nothing about null ids, so it should say which rows a null id stands for. The description of bindValue mentions only that null strings become SQL NULL, and it should add what that means for a delete. The statement method deserves a short explanation of why IS is used, because otherwise the next reader is likely to tidy it back to an equals sign.

A test should run against a real SQLite database, since the fault lies in how the engine evaluates the predicate, and a check on bound arguments alone would pass today. For each of kinds 0 and 1 it should insert rows with the ids 'work', 'home' and NULL into a table whose column permits NULL. Deleting "work" must leave 'home' and NULL, and deleting a group with a null id must then leave only 'home'. A case with an id that no row has should confirm that nothing is removed, the NULL row included.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with one SQL statement per kind and binds an entity's fields into it. Kinds 0 and
- * 1 both delete an AppLockGroupModel row by group_id taken from an AppGroup, and every other kind
- * updates a whole PasswordEntity row by id. getStatementSql picks the text and createQuery hands
- * it to the base adapter. bind sizes a RoomSQLiteQuery to that text, fills it through bindValue
- * and copies the values onto the statement it is given.
+ * 1 both delete the AppLockGroupModel rows whose group_id is that of an AppGroup, where a null id
+ * stands for the rows that store NULL, and every other kind updates a whole PasswordEntity row by
+ * id. getStatementSql picks the text and createQuery hands it to the base adapter. bind sizes a
+ * RoomSQLiteQuery to that text, fills it through bindValue and copies the values onto the
+ * statement it is given.
  */
 package app.database;
 
@@ -58,19 +59,12 @@
 
    /**
     * Indexes follow the placeholder order of getStatementSql, and null strings are bound as SQL
-    * NULL. A value of the wrong class for the kind fails its cast with ClassCastException.
+    * NULL. For the DELETE kinds a NULL group id matches every row that has no group_id stored. A
+    * value of the wrong class for the kind fails its cast with ClassCastException.
     */
    public final void bindValue(RoomSQLiteQuery statement, Object value) {
       switch (this.kind) {
-         case 0: {
-            String groupId = ((AppGroup)value).groupId;
-            if (groupId == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, groupId);
-            }
-            return;
-         }
+         case 0:
          case 1: {
             String groupId = ((AppGroup)value).groupId;
             if (groupId == null) {
@@ -135,12 +129,16 @@
       }
    }
 
+   /**
+    * Both DELETE kinds compare with IS instead of =, because bindValue binds a null groupId as SQL
+    * NULL and a comparison with = NULL is never true. For any other groupId the two operators pick
+    * the same rows.
+    */
    public final String getStatementSql() {
       switch (this.kind) {
          case 0:
-            return "DELETE FROM `AppLockGroupModel` WHERE `group_id` = ?";
          case 1:
-            return "DELETE FROM `AppLockGroupModel` WHERE `group_id` = ?";
+            return "DELETE FROM `AppLockGroupModel` WHERE `group_id` IS ?";
          default:
             return "UPDATE OR ABORT `PasswordEntity` SET `id` = ?,`title` = ?,`password` = ?,`notes` = ?,`labelId` = ?,`date` = ?,`imagePath` = ?,`colorCode` = ?,`packageName` = ? WHERE `id` = ?";
       }
